The x-ray parser test can pass for the wrong reasons. The state helper quietly turns an id the registry does not know into air, so a typo or a missing block in one of the negative checks passes without ever testing the parser. Several checks also only cover the convenient case. Empty Properties are tried on one axis only, the facing check only rejects the default facing, and matchesAny is never shown to return false. The helper should fail loudly on an unknown id, and these cases should cover the outcomes they claim.

The state helper looks the id up in the block registry and returns that block's default state. The block registry is probably a defaulted registry whose fallback is air. If so, an id it does not know does not fail. It hands back air's default state. Nothing in the helper checks for that, so a misspelt or unregistered id becomes air without a word.

That matters most for the negative assertions. Take state("minecraft:iron_blok") in the stone check. Today it probably yields air, parse("stone").matches(air) is false, and the assertFalse passes even though no iron block was ever compared. With the new helper the same call throws an IllegalArgumentException reading "unknown block: minecraft:iron_blok", so the typo shows up at once. The real ids in the file, such as "minecraft:iron_block", resolve as before and return the same states.

The fix compares the looked-up default state with air's default state, fetched through the same registry call. It throws unless the requested id itself names air. I compare ResourceLocation values rather than raw strings so that "air" and "minecraft:air" both count as air. new ResourceLocation("air") falls into the minecraft namespace and equals new ResourceLocation("minecraft:air"). The existing state("minecraft:air") call in the oak log check therefore keeps working.

I fetch air inside the method and not in a static field. The registries may only be bootstrapped once the tests run, and a static initializer could run too early. I considered checking whether the registry contains the key, but the file has no such call. Comparing against air's state uses only lookups the helper already makes. Default states are shared instances, so equals works here as an identity check. To pin the new behaviour, the test also asserts that state("minecraft:unobtainium") throws IllegalArgumentException. That is the same unknown id the rejection loop already feeds to the parser.

The facing check has a similar hidden premise. assertFalse(east.matches(stairs)) only means something if the default stairs state is not already facing east. I assert that premise directly by requiring with(stairs, "facing", "east") to differ from stairs. I also loop over north, south and west. A matcher that only rejected the default facing, or that ignored the property altogether, would then fail on one of them. Each assertion carries the facing as its message, so a failure names the culprit.

matchesAny today has a single positive case, where the main state is stone and the match comes from the "material" entry. A matchesAny that always returned true would pass that. I add the mirror case, where the main state matches and the map holds only stone, which should probably also be true given that matchesAny "also" tests the map. I add two negative cases as well. One pairs default stairs with a west-facing material entry. The other pairs stone with an empty map. Both must be false. The existing comment gains a continuation so it still reads correctly around the new lines.

The oak log comment says empty Properties match any axis, but only axis z is tried. I turn that into a loop over x, y and z, each applying with to the oak log state and asserting a match, with the axis as message. Now the comment describes what is actually checked, and a matcher that treated empty Properties as "the default axis" would be caught on x or z. The describe() and air assertions after it stay as they are.

Nothing outside the test changes. The parse inputs, the expected null results and the with helper keep their behaviour. No check is dropped or loosened. The only new failure mode is the one wanted, an unknown id given to the state helper.

@@ -19,7 +19,14 @@
 /** BlockNbtMatcher: the input forms of the NBT x-ray box. */
 class BlockNbtMatcherTest {
     static BlockState state(String id) {
-        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id)).m_49966_();
+        BlockState s = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id)).m_49966_();
+        // The block registry falls back to air for an id it does not know; a typo would then turn
+        // a test state into air and let the negative checks pass for the wrong reason.
+        BlockState air = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft:air")).m_49966_();
+        if (s.equals(air) && !new ResourceLocation(id).equals(new ResourceLocation("minecraft:air"))) {
+            throw new IllegalArgumentException("unknown block: " + id);
+        }
+        return s;
     }
 
     static BlockState with(BlockState s, String name, String value) {
@@ -45,10 +52,21 @@
         BlockNbtMatcher east = BlockNbtMatcher.parse("{Name:\"minecraft:stone_stairs\",Properties:{facing:\"EAST\"}}");
         // The property value "EAST" matches the state's lowercase east.
         assertTrue(east.matches(with(stairs, "facing", "east")));
-        // The default stairs state is not facing east, so it does not match.
+        // The default stairs state is not facing east, so it does not match. The premise is pinned
+        // so the check cannot pass only because the default already faces east.
+        assertNotEquals(with(stairs, "facing", "east"), stairs);
         assertFalse(east.matches(stairs));
-        // matchesAny also tests the map's states, so a match in the material entry is enough.
+        // Every other facing is rejected as well, not only the default one.
+        for (String facing : new String[]{"north", "south", "west"}) {
+            assertFalse(east.matches(with(stairs, "facing", facing)), facing);
+        }
+        // matchesAny also tests the map's states, so a match in the material entry is enough...
         assertTrue(east.matchesAny(stone, Map.of("material", with(stairs, "facing", "east"))));
+        // ...and a match in the main state alone is enough too.
+        assertTrue(east.matchesAny(with(stairs, "facing", "east"), Map.of("material", stone)));
+        // When neither the main state nor any map state matches, matchesAny is false.
+        assertFalse(east.matchesAny(stairs, Map.of("material", with(stairs, "facing", "west"))));
+        assertFalse(east.matchesAny(stone, Map.of()));
         // A property the block does not have never matches.
         assertFalse(BlockNbtMatcher.parse("{Name:\"minecraft:stone_stairs\",Properties:{axis:\"x\"}}").matches(stairs));
         BlockNbtMatcher wet = BlockNbtMatcher.parse("{Name:\"minecraft:stone_stairs\",Properties:{waterlogged:true}}");
@@ -56,7 +74,9 @@
         assertFalse(wet.matches(stairs));
         // The key id is accepted in place of Name, and empty Properties match any axis.
         BlockNbtMatcher log = BlockNbtMatcher.parse("{id:\"minecraft:oak_log\",Properties:{}}");
-        assertTrue(log.matches(with(state("minecraft:oak_log"), "axis", "z")));
+        for (String axis : new String[]{"x", "y", "z"}) {
+            assertTrue(log.matches(with(state("minecraft:oak_log"), "axis", axis)), axis);
+        }
         assertEquals("minecraft:oak_log", log.describe());
         assertFalse(log.matches(state("minecraft:air")));
 
@@ -66,5 +86,7 @@
                 "minecraft:unobtainium", "{Name:\"nope:block\"}"}) {
             assertNull(BlockNbtMatcher.parse(bad), bad);
         }
+        // The state helper itself refuses an unknown id instead of silently returning air.
+        assertThrows(IllegalArgumentException.class, () -> state("minecraft:unobtainium"));
     }
 }
